Rotating the device, or any other configuration change while the address picker is open, sends the user back to the start. The map re-centres on the session's current point at the default zoom, and the address shown for the spot they had panned to is lost. They have to find the place again before they can confirm it. The picker should reopen where the user left it: same map centre, same zoom level and the last address it showed. A fresh open, with nothing saved, should behave exactly as it does now.

Every time onCreate runs, it builds the screen from scratch. It reads the point type from the intent, calls initMap, wires the top bar and starts the geocode thread. initMap fixes the zoom at 18 with `mapController.setZoom(18)` and centres with `mapController.setCenter(UserSession.getCurrentPoint())`. The savedInstanceState bundle is passed to super.onCreate and then ignored. There is no onSaveInstanceState either. So when the platform destroys and recreates the activity, for example on rotation, nothing about the map position survives. currentAddress is reset to its initializer, and the map snaps back to the session point.

For a screen whose whole purpose is to let the user pan to a spot and then press "选择", that is a real gap. Take an example. The user drags the map until its centre sits at latitude 39915000 and longitude 116404000 in microdegrees, zooms out to 16, and waits until the address appears. Then they turn the phone. Today the recreated activity shows the session's current point at zoom 18 with no address, and the chosen spot is gone. With the change, the new activity opens on (39915000, 116404000) at zoom 16 and shows the same address text straight away.

The standard mechanism for this is the instance-state bundle, so I use it. In onSaveInstanceState I read the live position from the MapView itself. `mapView.getMapCenter()` gives the GeoPoint, and I store its `getLatitudeE6()` and `getLongitudeE6()` as ints. `mapView.getZoomLevel()` gives the zoom, and I save currentAddress as a string. Storing the E6 integers rather than doubles keeps the values exactly as the GeoPoint holds them, so the restored centre is the same point and not a rounded one. I leave the centerPoint field alone; I neither read nor write it. It is shared with the background task and probably carries its own meaning there. The MapView is the authority on where the user actually is.

On the restore side, the difficulty is that initMap is public and takes no arguments. Something outside this class may call it, so I keep that signature. Instead, onCreate calls a small private restoreMapState(savedInstanceState) just before initMap. It fills in three new fields: startPoint, startZoom and restoredAddress. initMap then centres on startPoint when it is set and falls back to UserSession.getCurrentPoint() otherwise. It zooms to startZoom, which defaults to the same 18 as today, now named as a constant. The comment in initMap about the first view being in place before the touch listener is attached still holds. I adjust its wording, since the centre is no longer always the session's point, and I update the class header comment for the same reason.

restoreMapState returns early unless the bundle exists and holds both coordinate keys. That covers the fresh-start case, where savedInstanceState is null. It also covers a bundle saved at a moment when the map had no centre to report. In both cases startPoint stays null and behaviour is exactly what it is now. The zoom is read with a default of DEFAULT_ZOOM. The address is read only inside the same branch, because it is saved together with the centre.

The address needs care because it is shared with the geocode thread. I restore it in onCreate right after addressText is looked up: currentAddress gets the saved string and addressText shows it. This happens on the main thread before `new Thread(new GeocodeLoopTask(this)).start()`. Thread.start gives a happens-before edge, so the background task sees the restored currentAddress even though the field is not volatile. I skip the restore when the saved string is empty. An activity recreated before any lookup finished then keeps whatever the layout shows by default, just as a fresh start does, instead of being blanked.

lookupPending stays at its initializer of true. I deliberately don't touch it. The geocode loop probably looks the centre up again on start, and if so it will just refresh the restored address with the same or a newer result. The restored text only fills the gap until that happens. I don't want to suppress the lookup on a guess about how the loop treats that flag.

On the saving side, onSaveInstanceState calls super first, so the framework's own view state is still kept. It then returns without writing anything if mapView is null or getMapCenter returns null. The first case shouldn't occur after onCreate. Both checks are cheap, and a missing centre simply means the next start uses the session point. currentAddress is written by the background thread and read here on the main thread without volatile. At worst I save a slightly older address, which the next lookup corrects, so I accept that rather than widening the change to the field's declaration.

The bundle keys are private constants with a "selectPoint." prefix so they can't collide with keys the base class writes. They live only in transient instance state. No server, preference or saved file depends on them, and no caller of this activity sees them. The intent contract with "exeFlage" is unchanged, and so are the listeners and the handler that other classes construct with this activity.

I considered letting callers pass a starting point through the intent. The intent is already read here, so that would fit. But it would add a new contract that nothing currently uses, and it doesn't address the actual loss on recreation. Keeping the session point as the fallback keeps the default path identical.

Nothing outside this class needs to change. showProgressDialog and dismissProgressDialog keep their signatures, and initMap is still callable as before.

A test should pin down a few things. With a null bundle the map is centred on UserSession.getCurrentPoint() at zoom 18. After saving a state with centre (39915000, 116404000), zoom 16 and a non-empty address, and recreating, the map is centred on exactly that point at zoom 16, and both currentAddress and addressText hold the saved string. A saved empty address leaves addressText as the layout defines it. A bundle without the coordinate keys falls back to the default start.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose an address on a map centred on the session's current point. onCreate reads
+ * Lets the user choose an address on a map centred on the session's current point, or on the
+ * position and zoom saved before the activity was last recreated. onCreate reads
  * the point type from the "exeFlage" extra, sets up the map in initMap, sets up the top bar and
  * then starts GeocodeLoopTask on its own thread. The volatile flags, the map fields,
  * currentAddress and addressText are visible to that thread's task, and uiHandler gives it a way
@@ -46,6 +47,18 @@
     BMapManager mapManager;
     String currentAddress = "";
     String pointType;
+    /** Keys under which the map position and address survive the activity being recreated. */
+    private static final String STATE_CENTER_LAT = "selectPoint.centerLat";
+    private static final String STATE_CENTER_LON = "selectPoint.centerLon";
+    private static final String STATE_ZOOM = "selectPoint.zoom";
+    private static final String STATE_ADDRESS = "selectPoint.address";
+    /** Zoom used when no saved zoom is available. */
+    private static final int DEFAULT_ZOOM = 18;
+    /** Where the map opens; null means the session's current point. Set before initMap runs. */
+    GeoPoint startPoint;
+    int startZoom = DEFAULT_ZOOM;
+    /** Address shown before recreation, or null when nothing was saved. */
+    String restoredAddress;
     /**
      * Built on the main thread during construction, so messages posted from the background thread
      * are handled on the main thread.
@@ -74,11 +87,12 @@
         // above the lower edge.
         ImageView ivLogo = (ImageView) mapView.getChildAt(1);
         ivLogo.setPadding(0, 0, 0, 70);
-        mapController.setZoom(18);// 设置地图级别
+        mapController.setZoom(startZoom);// 设置地图级别
         locationManager = mapManager.getLocationManager();// 请求定位服务
-        // Zoom 18 and the session's point are set before the touch listener is attached, so the
-        // first view the user sees is already in place.
-        mapController.setCenter(UserSession.getCurrentPoint());
+        // The starting zoom and point (the saved ones, else zoom 18 and the session's point) are
+        // set before the touch listener is attached, so the first view the user sees is already
+        // in place.
+        mapController.setCenter(startPoint != null ? startPoint : UserSession.getCurrentPoint());
         mapView.setOnTouchListener(new SelectPointTouchListener(this));
     }
 
@@ -87,12 +101,29 @@
         return false;
     }
 
+    /**
+     * Reads the map position, zoom and address kept by onSaveInstanceState. With no saved state
+     * (a fresh start) the fields keep their defaults and the map opens on the session's point.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LON)) {
+            return;
+        }
+        startPoint = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+                savedInstanceState.getInt(STATE_CENTER_LON));
+        startZoom = savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM);
+        restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_point);
         intent = getIntent();
         pointType = intent.getStringExtra("exeFlage");
+        restoreMapState(savedInstanceState);
         initMap();
         topBar = findViewById(R.id.top_selectPoint);
         backButton = (Button) topBar.findViewById(R.id.top_btn_left);
@@ -101,6 +132,11 @@
         confirmButton.setText("选择");
         TextView title = (TextView) findViewById(R.id.top_title);
         addressText = (TextView) findViewById(R.id.selectPoint_address);
+        // Restored on the main thread before the geocode thread starts, so the task sees it.
+        if (restoredAddress != null && restoredAddress.length() > 0) {
+            currentAddress = restoredAddress;
+            addressText.setText(restoredAddress);
+        }
         title.setText("选择地址");
         backButton.setOnTouchListener(new SelectPointBackListener(this));
         backButton.setOnClickListener(new SelectPointBackListener(this));
@@ -110,6 +146,24 @@
         confirmButton.setOnClickListener(new SelectPointConfirmListener(this));
         // Started last, once the map, its controller and addressText are all assigned.
         new Thread(new GeocodeLoopTask(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null) {
+            return;
+        }
+        // The map view's own centre and zoom are what the user last saw; without a centre nothing
+        // is saved and the next start uses the session's point.
+        GeoPoint center = mapView.getMapCenter();
+        if (center == null) {
+            return;
+        }
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putString(STATE_ADDRESS, currentAddress);
     }
 
     @Override
